The marker line can only go to standard output, one line per call. To send it elsewhere, a caller has to swap System.out for the whole process, and a run of markers made from repeated calls can be broken up by other threads' output. Nothing tells the caller that a write failed either.

Please let callers print a chosen number of marker lines to a stream of their choice, kept together as one run, and learn whether the stream has reported an error. A negative number should be rejected. The existing print methods must behave exactly as they do now.

Each print method here ends in a println of the same marker to System.out, and the header comment says that there are 23 of them with identical bodies. Their own comments describe the limits. The one on printLine20 says that a System.setOut placed before the call captures the output, and the one in printLine23 says that a failed write is visible only through System.out.checkError(). So the destination is a process-wide setting, and failure has to be looked up separately by a caller who knows to do so.

Redirecting through System.setOut works, but it is a heavy tool for one marker. While the replacement is in place, every other thread that prints through System.out also lands in it, and the caller has to remember to restore the old stream. A caller who already holds a PrintStream for a file or a buffer should be able to pass it in. That is the core of the need, and it points to a method that takes the stream as an argument and leaves System.out alone.

The count belongs in the same method because of how runs behave now. Three calls to printLine12 give three separate println calls, and another thread can print between any two of them. Looping over println on the supplied stream would carry that weakness over. I prefer to build the whole run in a StringBuilder and hand it over in a single print call, which PrintStream writes as a unit with respect to other threads using the same stream. Holding a lock on the stream around a loop is the other option, but it relies on PrintStream locking on itself internally, which I would rather not assume. The price is that the run sits in memory first, which is fine for any sensible count.

For line endings I append System.lineSeparator() after every marker, which is what println uses, so a run has the same line format as the existing methods give. Take a caller who wants two markers in a ByteArrayOutputStream wrapped in a PrintStream. At present the print methods give that stream nothing unless it is installed with System.setOut; two calls then fill it, and both return void. With the new method, a count of 2 puts Iavmtn53619 there twice, each followed by the separator. Where the separator is a single newline and the encoding is ASCII-compatible, that is 24 bytes, and the result is true.

The result comes from checkError(), negated so that true means no trouble. That call also flushes the stream, which is useful here because a buffered failure would otherwise stay hidden until later. The error flag on a PrintStream is sticky, though, so false can stem from an earlier write by someone else. I want the Javadoc to say this plainly, since a caller might otherwise retry on the same stream and be told about the old failure again.

At the edges, a count of 0 prints no marker but still flushes and reports the stream's state, which suits a caller whose count is computed. A negative count is a caller's mistake, so it gets an IllegalArgumentException carrying the value, thrown before anything is written. For example, -1 gives the message "count must not be negative: -1". A null stream fails with the ordinary NullPointerException, and I see no reason to dress that up.

The existing signatures and bodies stay as they are, since other code probably calls them by name. I keep the marker for the new method in a private constant whose comment says that it has to match what the numbered methods print. The header comment needs correcting, because its claim that each call adds one line no longer covers everything in the class. The comments on printLine12, printLine20 and printLine23 each describe a limit that now has an answer, so each should point to it.

A test should pin the exact text for counts of 0, 1 and 3 against System.lineSeparator(), and check that System.out receives nothing when another stream is passed. It should also use an OutputStream that throws IOException on write to see false come back, and confirm that a negative count throws and leaves the target empty. Comparing a run of one with the captured output of printLine01 would guard against the constant and the literal drifting apart.

@@ -1,14 +1,22 @@
 /*
  * Prints a fixed marker line to standard output from each of 23 static methods, printLine01 to
- * printLine23, whose bodies are identical. No state is kept, so each call adds one line in
- * whatever order calls arrive.
+ * printLine23, whose bodies are identical. No state is kept, so each of those calls adds one
+ * line in whatever order calls arrive. printLinesTo writes a run of the same line to a stream
+ * chosen by the caller.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * 输出固定标记文本的辅助类
  */
 public class PrintUtilF {
+	/**
+	 * Text written by printLinesTo; it must match what the numbered methods print.
+	 */
+	private static final String MARKER = "Iavmtn53619";
+
 	/**
 	 * args is never read, so a null array prints the line just the same.
 	 */
@@ -47,6 +55,7 @@
 	}
 	/**
 	 * Calling this repeatedly prints the same line each time, as nothing records earlier calls.
+	 * Other threads may print between two calls; printLinesTo keeps a run of lines together.
 	 */
 	public static void printLine12(String[] args){
 		System.out.println("Iavmtn53619");
@@ -74,7 +83,7 @@
 	}
 	/**
 	 * System.out is looked up at call time, so a System.setOut placed before the call captures
-	 * this output.
+	 * this output. To write to another stream without replacing System.out, use printLinesTo.
 	 */
 	public static void printLine20(String[] args){
 		System.out.println("Iavmtn53619");
@@ -87,7 +96,29 @@
 	}
 	public static void printLine23(String[] args){
 		// println reports no IOException; a failed write is visible only through
-		// System.out.checkError().
+		// System.out.checkError(). printLinesTo returns that state for its own stream.
 		System.out.println("Iavmtn53619");
 	}
+	/**
+	 * Prints the marker line count times to the given stream and flushes it. System.out is not
+	 * touched unless it is the stream passed in.
+	 *
+	 * @param out   stream that receives the lines; it is left open
+	 * @param count number of lines, where 0 prints none
+	 * @return true if the stream reports no error; a PrintStream never forgets an error, so
+	 *         false may also stem from an earlier write
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static boolean printLinesTo(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(MARKER).append(System.lineSeparator());
+		}
+		// A single print call, so that threads sharing the stream cannot split the run.
+		out.print(lines.toString());
+		return !out.checkError();
+	}
 }
